When an existing class is opened for editing, the editor's "original" is the very object it was built from, not a copy of it. If that source object changes later, for example a mutable class description or one the class service updates while saving, `originalEntity()` silently reports the new state. It then no longer shows what the class looked like when editing began. Creating mode already keeps a detached snapshot. Editing mode should do the same, so the original stays fixed for the whole life of the editor, whatever happens to the source.

The editor has two constructors, and they treat the original differently. In creating mode it builds itself from the id, parent id, java name and system flag, then stores `new BasicClassInfo( this )` as `originalEntity`. That is a separate object whose state is frozen at that moment. In editing mode it copies `aSrc` into itself through `super( aSrc )`, but stores `aSrc` itself as `originalEntity`. The comment next to it says this openly: the source is kept, not a copy.

This breaks what `originalEntity()` is meant to give. The editor's own fields are already detached from `aSrc` because of the copying super call. The "original", however, is a live reference to whatever the caller passed in. The parameter type is only `IBasicClassInfo`, so nothing stops that object from being a mutable `BasicClassInfo` or even another editor. Both are types this very class builds on, so mutable instances clearly exist. In the session code the source is the class description taken from the service for editing, and that is probably the object the service later changes or replaces when the edit is applied. Any change to the source after construction shows up in `originalEntity()`. The original and the edited state can then drift together, which defeats any comparison between them. It also breaks `toString`, which is built from `originalEntity.toString()`.

Here is a concrete case. Say an editor is built over a `BasicClassInfo` whose id is "A" and whose description is "old". Something then sets that same source object's description to "new". Under the present lines, `originalEntity()` returns that object, so it reports "new", the same as what is being edited. Under the new lines, `originalEntity()` returns a copy made in the constructor, so it keeps reporting "old" and id "A" no matter what happens to the source afterwards. In creating mode nothing changes. The snapshot is still taken of the freshly built editor, for example id "B" with "B" in the first three positions and the parent's id.

The fix is to take the same kind of snapshot in editing mode that creating mode already takes: `new BasicClassInfo( aSrc )`. That copy constructor exists, since the superclass call already accepts an `IBasicClassInfo`, and the creating constructor uses the `BasicClassInfo( IBasicClassInfo )` form. Copying from `aSrc` rather than from `this` makes the intent plain: the original is the source as it was handed in. At that point the two are equal anyway, because `super( aSrc )` has just run and nothing has been changed yet.

I also considered a defensive copy inside `originalEntity()` on every call. That is not enough, because it would copy the source's current state, not its state at construction. Only a snapshot taken once, in the constructor, pins the original to the start of the edit. Another idea was to make callers pass an immutable description. That moves the burden onto every caller and still leaves the editor exposed to any implementation of the interface.

There is one visible difference for callers. In editing mode, `originalEntity()` no longer returns the same instance that was passed in. It returns an equal-state `BasicClassInfo`. A caller that relied on identity, or on the original being an `IClassInfo` with a parent link, would notice. Such a caller should use `parent()` for the parent, which stays unchanged. The text from `toString` in editing mode now comes from `BasicClassInfo` rather than from the source's own class. This matches what creating mode already prints. I can find no place in the program that needs the identity, but that still has to be checked in the class service implementation. The service probably reads the original through the editor it receives in `editClass`.

Serialization is also affected, in a helpful direction. The editor is serializable and `originalEntity` is not transient. Today, in editing mode, the whole source object travels with the editor, whatever its concrete class is. With the snapshot, only a plain `BasicClassInfo` is carried. The `parent` field is untouched, so what travels there stays as it is.

The comment above the assignment becomes false and needs to say that a copy is kept, as in creating mode. A test should build an editor over a mutable `BasicClassInfo` and then change the source. It should assert that `originalEntity()` still holds the old values, and that it is not the same instance as the source. A second assertion should confirm that creating mode still gives an original equal to the editor's initial state.

@@ -50,8 +50,9 @@
   S5ClassInfoEditor( IBasicClassInfo aSrc, IClassInfo aParent, IServerApi aServerApi ) {
     super( aSrc );
     TsNullArgumentRtException.checkNull( aParent );
-    // In editing mode the source itself is kept as the original, not a copy.
-    originalEntity = aSrc;
+    // In editing mode a copy of the source is kept as the original, as in creating mode, so later
+    // changes to the source object do not leak into the original reported by this editor.
+    originalEntity = new BasicClassInfo( aSrc );
     parent = aParent;
     setServerApi( aServerApi );
     creatingMode = false;
